The answer card only learns whether answers are committed once, from its arguments when it is created. If the host submits the paper while the card fragment already exists, the card keeps offering the commit button and the list keeps its answering-mode look, because the committed flag is read only when the view and the adapter are first built. The host should be able to tell an existing card that the paper is now committed (or not), and have the button, the list and any later re-creation of the fragment follow that state.

Today the committed state enters the fragment in one place: onCreate copies the "isCommit" boolean from the arguments into the public committed field. onCreateView then decides once whether commitButton is visible, and setupAdapter passes committed into the AnswerCardAdapter constructor only when cardAdapter is still null. The comment in setupAdapter already admits the gap: later changes to either flag do not reach an existing adapter. The field is public, so a host could flip it, but nothing would happen on screen, and a recreated fragment would read the old value from its arguments again.

The host side makes this a real case. The activity keeps one answerCardFragment around and calls showCards on it with fresh sections, and the callback interface has an onSubmit, so after a submit the same fragment can be shown again in a state it was never built for. What I want is one public entry point on the fragment that moves it into or out of committed mode.

I considered just asking callers to build a new fragment with different arguments, which is what the code implicitly forces now. That throws away the existing instance the activity already holds and re-runs the whole lifecycle for a single flag. Another option suggested by the code is to make the adapter read the flag live, but the adapter lives elsewhere and takes committed as a constructor argument; changing its contract is outside this file. Rebuilding the adapter from this side is the smallest step that works with what the adapter already accepts: set cardAdapter to null and call setupAdapter again, which constructs a new AnswerCardAdapter with the current paper and committed values and sets it on cardListView.

To rebuild, the fragment needs the list it is actually showing. showCards takes its own cards parameter that shadows the field, so after a host calls showCards with new sections the field still holds whatever came from the arguments. I will have the non-empty branch of showCards store the list into this.cards before setting up the adapter. The null and empty branch stays as it is, only calling callback.onClose, so a rejected list never replaces a good one. When onActivityCreated calls showCards(cards) with the field itself, the assignment is a no-op.

The button logic moves into a small private helper that sets commitButton to GONE when committed and VISIBLE otherwise, used both by onCreateView and by the new setCommitted. That keeps one definition of what committed means for the button. The new method returns early when the value does not change, writes the value into the arguments bundle under the existing "isCommit" key when there is a bundle, touches the button only when the view exists, and rebuilds the adapter only when one already exists and a non-empty list is held. The key and its meaning are unchanged, so nothing stored elsewhere needs to change.

Edge cases: if setCommitted runs before onCreateView, commitButton and cardAdapter are null, so only the field and the arguments change; onCreate then reads the updated argument and onCreateView hides the button from the start. If it runs before any arguments are set, only the field changes and a later setArguments can still override it, which is the same precedence the fragment has today. The paper flag is deliberately left alone; the setupAdapter comment has to say that committed now reaches the list through setCommitted while paper stays fixed at build time. The onCreateView comment about the button staying hidden for the life of the view also becomes false and gets rewritten.

As an example, take a fragment created with isCommit false and two sections shown. Today, after the host submits, the commit button stays visible and the adapter keeps committed false until the fragment is rebuilt. With the change, setCommitted(true) hides the button, builds a new adapter with committed true over the same two sections, and leaves "isCommit" true in the arguments. Calling setCommitted(true) a second time does nothing. Calling setCommitted(false) afterwards shows the button again and rebuilds with false.

A test should pin down that setCommitted(true) on a created fragment hides commitButton and installs a new adapter built with committed true, that the argument bundle then reports true for "isCommit", that a repeat call with the same value keeps the same adapter instance, that showCards with a new non-empty list followed by setCommitted rebuilds over the new list, and that showCards with an empty list still only calls onClose and leaves the held list alone.

@@ -85,12 +85,8 @@
         backButton.setVisibility(View.VISIBLE);
         commitContainer.setVisibility(View.GONE);
         cardContainer.setVisibility(View.VISIBLE);
-        // Once answers are committed the commit button stays hidden for the life of this view.
-        if (committed) {
-            commitButton.setVisibility(View.GONE);
-        } else {
-            commitButton.setVisibility(View.VISIBLE);
-        }
+        // The commit button is hidden while answers are committed; setCommitted keeps it in step.
+        applyCommitButtonState();
         return rootView;
     }
 
@@ -109,6 +105,8 @@
      */
     public void showCards(ArrayList<AnswerCardSection> cards) {
         if (cards != null && !cards.isEmpty()) {
+            // Remember the latest list so a later change of the committed state can redraw it.
+            this.cards = cards;
             setupAdapter(cards);
             updateCounts(cards);
         } else {
@@ -151,14 +149,41 @@
 
     // Create the adapter on first use, otherwise refresh its data
     public void setupAdapter(ArrayList<AnswerCardSection> cards) {
-        // paper and committed are only read when the adapter is built, so later changes to either
-        // flag do not reach an existing adapter.
+        // paper and committed are only read when the adapter is built; setCommitted rebuilds the
+        // adapter so a change of committed reaches the list, while paper stays fixed.
         if (cardAdapter == null) {
             cardAdapter = new AnswerCardAdapter(appContext, paper, committed, cards, cardClickListener);
             cardListView.setAdapter(cardAdapter);
         } else {
             cardAdapter.setData(cards);
         }
+    }
+
+    /**
+     * Switches the card between answering and committed mode, e.g. after the host has submitted
+     * the paper. Hides or shows the commit button, rebuilds the list with the new state when it is
+     * already showing, and stores the state in the arguments so a recreated fragment keeps it.
+     */
+    public void setCommitted(boolean committed) {
+        if (this.committed == committed) {
+            return;
+        }
+        this.committed = committed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isCommit", committed);
+        }
+        if (commitButton != null) {
+            applyCommitButtonState();
+        }
+        if (cardAdapter != null && cards != null && !cards.isEmpty()) {
+            cardAdapter = null;
+            setupAdapter(cards);
+        }
+    }
+
+    private void applyCommitButtonState() {
+        commitButton.setVisibility(committed ? View.GONE : View.VISIBLE);
     }
 
     @Override
